Paging in the coupon list misbehaves at the end of the list and around pull-to-refresh. Once the server returns an empty page, every later scroll to the bottom asks for the same page again. An empty first page drops the page counter to 0. If a refresh starts while a "load more" request is still running, the late answer is appended to the freshly cleared list. This leaves coupons out of order or duplicated, and can knock the page counter off.

The list should stop asking for more once the end is reached, until the user refreshes. It should never send duplicate load-more requests, and it should ignore answers that a refresh has made obsolete.

The fragment pages through coupons with a single `page` counter. The scroll listener raises it when the list reaches the bottom. The refresh listener resets it to 1, and `requestData` sends `page + ""` to `ShopApi.getCouponList`. When the answer comes back, `onPostRun` hides the two progress indicators. It steps `page` back by one on anything that is not a `CouponRes`, as long as `page > 1`. On a `CouponRes` it either appends the items or, if the list is empty, decrements `page` without any condition.

The first weakness is the end of the list. Say pages 1 and 2 are full and page 3 is empty. The user reaches the bottom, `page` becomes 3, and the answer is empty, so `page` drops back to 2. Nothing records that the end was reached. The next `onScrolled` call that finds the list still at the bottom passes the same test again. It moves `page` to 3, shows the footer and asks for page 3 once more, and this repeats on every scroll at the bottom. The only guard is `!swipeRefreshLayout.isRefreshing()`, which covers the window while a request is in flight and nothing after it.

The second weakness is the unconditional decrement on an empty answer. When the very first page comes back empty, `page` goes from 1 to 0. Any later `loadData` that does not go through the refresh listener would then send page "0". The error path already protects itself with `page > 1`. The empty path does not.

The third weakness is ordering. The refresh listener clears the adapter, sets `page = 1` and calls `loadData`, but it does nothing about a load-more request that is already under way. Take page 2 in flight when the user pulls to refresh. If the page 2 answer lands first, `onPostRun` appends page 2's coupons to the empty adapter, and page 1's coupons then land after them. If that stale answer is empty, its unconditional decrement also changes the `page` that the refresh just set. Nothing in `onPostRun` can tell which request an answer belongs to.

To fix all three, I want the fragment to remember more than the page number. A `hasMore` flag goes false when a page comes back empty and true again only in the refresh listener, which is the one place that starts over from page 1. A `loading` flag is set in `loadData` and cleared when the matching answer arrives. The scroll test gains `&& hasMore && !loading`, so a bottom-of-list scroll cannot start a second request or ask past the end. I keep the existing `isRefreshing()` check next to it, because a pull-to-refresh still has to block load-more.

For staleness, `requestData` captures two final values before calling the API. One is `requestPage`, the page it asks for. The other is `token`, taken from a `requestToken` counter that every request increments. The answer is applied only if its token is still the latest. A refresh calls `loadData`, which calls `requestData`, which bumps the counter, so any earlier load-more answer is dropped. I prefer this to cancelling the call, because nothing in this file shows how to cancel a `ShopApi` request. A counter only needs state the fragment already owns.

The step-back after a failure or an empty page moves into one small helper, `rewindPage(requestPage)`. It sets `page` to `Math.max(1, requestPage - 1)`. It works from the captured `requestPage` and not from the live `page`, so it gives the same result however often it runs, and it can never go below 1. On an error this matches the old rule "decrement if above 1", since `page` equals `requestPage` while the request is the latest. On an empty answer it adds the missing floor, so an empty first page leaves `page` at 1 instead of 0. I also pass `requestPage + ""` to the API. The value is the same as `page` at that moment, and it makes clear which number the rewind refers to.

Hiding the indicators and clearing `loading` goes into `finishRequest(token)`. This helper returns false for a stale token and does nothing in that case. This matters: a stale answer must not hide the spinner of the refresh that replaced it. Today the old answer's `setRefreshing(false)` would stop the refresh spinner too early. With the token check, the spinner stays until its own answer arrives.

`onFailUI` is empty today. If the callback layer calls it in place of `onPostRun`, which is probably how some failures are reported, then `loading` would stay true for good and paging would stop for the rest of the fragment's life. So `onFailUI` also calls `finishRequest(token)` and, if that succeeds, rewinds the page. If both callbacks happen to run for one request that added no coupons, the second pass only hides views that are already hidden and sets `page` to the same value, so nothing changes.

The rest of `onPostRun` stays as it is. The empty-state toggle between `recyclerView` and `emptyText` still runs on every `CouponRes`. The `need_login` re-login and the toast for an `ErrorRes` are untouched. The comment about an error undoing the page step still holds, and I give the empty-page branch its own comment saying that paging stops there. A new bare `return` at the top of `onPostRun` is the only new exit, and it applies only to superseded answers.

Two examples. Pages 1 and 2 are full and page 3 is empty. Today, every scroll at the bottom sends page 3 again and leaves `page` at 2 between requests. With the change, the first empty answer sets `hasMore` false and `page` to 2, and no further request goes out until the user pulls to refresh. Second example: page 2 is in flight with token 1, and the user refreshes, which sends page 1 with token 2. Today the page 2 coupons are shown first and page 1 after them. With the change, the token-1 answer fails `finishRequest`, and only page 1 is shown.

One case stays by design. If the first page is shorter than the screen, `onScrolled` may still fire at the bottom after layout and ask for page 2. That is the existing behaviour and is arguably useful. The difference is that it now stops after one empty answer instead of looping.

Nothing outside the fragment changes. The pager adapter still creates it with `new CouponFragment()` and the same `coupon_status` argument. `loadData` keeps its public signature, and the API call takes the same arguments in the same order. A test should check four things. Later scrolls after an empty page make no request. An empty first page leaves `page` at 1. An answer whose token is no longer current neither appends coupons nor touches `page` or the spinner. After a refresh following the end of the list, paging works again.

@@ -35,6 +35,12 @@
     private CouponAdapter adapter;
     private int page = 1;
     private String couponStatus = "";
+    // False once the server answers with an empty page; pull-to-refresh sets it again.
+    private boolean hasMore = true;
+    // True while a request is outstanding, so scrolling cannot queue a duplicate.
+    private boolean loading = false;
+    // Identifies the latest request; answers to earlier requests are ignored.
+    private int requestToken = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
             public void onRefresh() {
                 adapter.clearCoupons();
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -75,6 +82,7 @@
                 }
 
                 if (recyclerView.getChildCount() > 0 && !swipeRefreshLayout.isRefreshing()
+                        && hasMore && !loading
                         && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset())
                         >= recyclerView.computeVerticalScrollRange()) {
                     page++;
@@ -102,10 +110,13 @@
     @Override
     public void loadData() {
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
         requestData();
     }
 
     private void requestData() {
+        final int requestPage = page;
+        final int token = ++requestToken;
         ShopApi.getCouponList(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -114,18 +125,22 @@
 
             @Override
             public void onPostRun(Object... params) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressLayout.setVisibility(View.GONE);
+                if (!finishRequest(token)) {
+                    // A newer request (e.g. a pull-to-refresh) has replaced this one.
+                    return;
+                }
                 // An error or no answer undoes the page step, so the next scroll asks again.
-                if (!(params[0] instanceof CouponRes) && page > 1) {
-                    page--;
+                if (!(params[0] instanceof CouponRes)) {
+                    rewindPage(requestPage);
                 }
                 if (params[0] instanceof CouponRes) {
                     CouponRes model = (CouponRes) params[0];
                     if (model.data != null && model.data.size() > 0) {
                         adapter.addCoupons(model.data);
                     } else {
-                        page--;
+                        // Nothing past this page: stay on the last filled page and stop paging.
+                        hasMore = false;
+                        rewindPage(requestPage);
                     }
                     if (adapter.getItemCount() == 0) {
                         recyclerView.setVisibility(View.GONE);
@@ -150,7 +165,33 @@
 
             @Override
             public void onFailUI(Object... params) {
+                // No answer at all: release the request and undo the page step.
+                if (finishRequest(token)) {
+                    rewindPage(requestPage);
+                }
             }
-        }, couponStatus, page + "", "", "", SessionUtils.getDate());
+        }, couponStatus, requestPage + "", "", "", SessionUtils.getDate());
+    }
+
+    /**
+     * Ends the request identified by token if it is still the latest one.
+     *
+     * @return false if a newer request has replaced it, in which case nothing is touched
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Steps back to the page before requestPage, never below the first page.
+     */
+    private void rewindPage(int requestPage) {
+        page = Math.max(1, requestPage - 1);
     }
 }
